Long feedback is handled badly in the dinner feedback sheet. The text field grows with its content and nothing in the sheet scrolls, so a tall text can take the room the send button needs. There is also no upper bound on length, and nothing tells the user how much they have written.

The send button should stay in place however tall the text gets, with the rest of the sheet scrolling. Feedback should be capped at 1,000 characters after trimming. The used length should always be shown, and text over the cap should be marked and not sendable, but never silently cut.

The sheet lays out its heading, summary, text field and send button as direct children of a single Column. The field has `heightIn(min = 120.dp)` and no maximum, so it gets taller with every line the user writes. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The field comes before the button, so once the text is tall enough the field takes all the remaining height and the button gets none.

None of the modifiers on the field or around it makes the content scroll, so the user has no way to bring the button back except by deleting text. That hurts most the users who have taken the trouble to write a lot. A small window or landscape makes it happen sooner, because the heading and the summary have already used part of a smaller height.

The second gap is length. The only condition for sending is `feedback.isNotBlank()`, so a pasted document is as acceptable as a single sentence. Nothing shows how long the text is. A cap of 1,000 characters leaves room for several paragraphs and still keeps a message readable for whoever receives it. The number is a product choice, so it belongs in one named constant, `MAX_FEEDBACK_LENGTH`.

The cap alone does not solve the layout problem. Sixty lines with one letter each are only 119 characters including the line breaks, far below 1,000, yet they are very tall. The layout therefore has to cope with tall text on its own, and I treat the two parts as separate mechanisms that serve the same user.

For the layout I put the heading, summary and field into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its weighted children last, so the button and the spacers get their height first and the scrolling part gets at most what is left. `fill = false` matters because with the default the inner Column would claim all the spare height and stretch the sheet even for an empty field. With it, a short text gives the same compact sheet as today.

A maximum height on the field would be a smaller change, but any fixed value is a guess that is too large for landscape and needlessly small on a tall phone. Putting the weight on the field itself is closer, since the field would then scroll internally. In a low window, though, the heading and summary would still hold their full height and squeeze the field below its 120 dp minimum. When all three scroll together, the field keeps that minimum and the user can scroll the introduction away.

The counter sits outside the scrolling part, directly above the button. The `supportingText` slot of `OutlinedTextField` would be the obvious place, but there it would scroll along with the field, and it would be out of sight in exactly the long texts it is meant for. It shows only digits and a slash, for example `22/1000`, so it needs no new string resource. A sentence explaining the cap would need one, and the counter in the error colour next to a disabled button says enough for now.

I do not cut the input in `onValueChange`. Cutting would silently drop the end of a pasted text, and the user might send it without noticing. Instead the field accepts everything, `isError` marks it, the counter switches to `MaterialTheme.colorScheme.error`, and the button stays disabled until the text is short enough. `isError` uses the Material error colour by default, so the field and the counter should match.

The length has to be that of the trimmed text, because that is what `onSubmit` receives. I therefore compute `message` once beside the `feedback` state and use it for the counter, the error state, the button and the submission. The button condition becomes `message.length in 1..MAX_FEEDBACK_LENGTH`. Its lower bound matches `isNotBlank()`, since trimming a blank string leaves an empty one. The click now submits the `message` of the latest composition instead of trimming the state at the moment of the tap, so the text sent is the one the counter and the button were judged on.

Some examples show the difference. The input `"  Fewer fish days please "` enables the button today and submits the 22 characters without the outer spaces; afterwards it does the same, and the counter reads `22/1000`. A text of 1,200 letters is sendable today; afterwards the counter reads `1200/1000` in the error colour and the button is disabled until 200 letters are gone. Exactly 1,000 letters followed by a line break still count as 1,000 and can be sent, while 1,001 letters cannot. Three spaces keep the button disabled in both cases, with the counter at `0/1000`.

For a caller the one difference is that `onSubmit` never receives more than 1,000 characters. The function's parameters stay as they are, and so does the way the click is passed to `ShopListCellClickAction`. `length` counts UTF-16 units, so many emoji count as two. I accept that, because the cap is there to keep messages reasonable and an exact count of visible symbols is not worth extra code. The KDoc sentence about when the button is enabled becomes incomplete, so it has to mention the cap and the fixed position of the button.

A Compose UI test should pin the boundaries: disabled for blank text, enabled at 1 and at 1,000 characters, disabled at 1,001, and enabled again after one character is deleted. Another should enter sixty short lines in a low window and assert that the button is displayed and that a tap passes the whole trimmed text to `onSubmit`. Two things need a check on a device: that the scrolling part follows the cursor while typing, which Compose text fields probably do by themselves in a scrollable parent, and that the button stays above the keyboard, which probably depends on how the sheet handles keyboard insets.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,10 +31,15 @@
 import no.norsatix.tienda.core.ui.cell.compose.CellSpacer
 import org.koin.compose.koinInject
 
+/** The most characters that one feedback message may have, counted after trimming. */
+private const val MAX_FEEDBACK_LENGTH = 1000
+
 /**
  * A sheet in which the user writes feedback on the dinner lists. Sending hides the sheet and then
  * hands the trimmed text to [onSubmit]; swiping the sheet away or tapping outside reports
- * [onDismiss]. The send button is enabled once something is written.
+ * [onDismiss]. The send button is enabled once something is written, as long as the trimmed text has
+ * at most [MAX_FEEDBACK_LENGTH] characters. The button and the length counter stay in place while
+ * the content above them scrolls.
  */
 @Composable
 fun DinnerFeedbackBottomSheet(
@@ -42,6 +50,7 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var feedback by rememberSaveable { mutableStateOf("") }
+    val message = feedback.trim()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -54,39 +63,62 @@
                 .padding(horizontal = Spacing.spaceL)
                 .navigationBarsPadding(),
         ) {
-            Text(
-                text = resourceHelper.getString(R.string.common_feedback_feature_feedback_heading),
-                style = TiendaTheme.typography.heading,
-                color = TiendaTheme.semanticColors.text.primary,
-            )
+            // Only this part scrolls: it gets the height that the counter and the button leave over.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = resourceHelper.getString(R.string.common_feedback_feature_feedback_heading),
+                    style = TiendaTheme.typography.heading,
+                    color = TiendaTheme.semanticColors.text.primary,
+                )
+                CellSpacer(Spacing.spaceS)
+                Text(
+                    text = resourceHelper.getString(R.string.common_feedback_feature_feedback_summary),
+                    style = TiendaTheme.typography.body,
+                    color = TiendaTheme.semanticColors.text.secondary,
+                )
+                CellSpacer(Spacing.spaceL)
+                OutlinedTextField(
+                    value = feedback,
+                    onValueChange = { feedback = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp),
+                    textStyle = TiendaTheme.typography.body,
+                    isError = message.length > MAX_FEEDBACK_LENGTH,
+                )
+            }
             CellSpacer(Spacing.spaceS)
-            Text(
-                text = resourceHelper.getString(R.string.common_feedback_feature_feedback_summary),
-                style = TiendaTheme.typography.body,
-                color = TiendaTheme.semanticColors.text.secondary,
-            )
-            CellSpacer(Spacing.spaceL)
-            OutlinedTextField(
-                value = feedback,
-                onValueChange = { feedback = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 120.dp),
-                textStyle = TiendaTheme.typography.body,
-            )
+            FeedbackLengthCounter(message.length)
             CellSpacer(Spacing.spaceL)
             TiendaPrimaryButton(
                 text = resourceHelper.getString(R.string.common_cta_give_feedback),
-                enabled = feedback.isNotBlank(),
+                enabled = message.length in 1..MAX_FEEDBACK_LENGTH,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    val message = feedback.trim()
                     ShopListCellClickAction(scope, sheetState, { onSubmit(message) }, 2).invoke()
                 },
             )
             CellSpacer(Spacing.spaceL)
         }
     }
+}
+
+/** Shows [length] against the allowed maximum, in the error colour once it is exceeded. */
+@Composable
+private fun FeedbackLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        style = TiendaTheme.typography.body,
+        color = if (length > MAX_FEEDBACK_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            TiendaTheme.semanticColors.text.secondary
+        },
+    )
 }
 
 /**
